The home screen's notice pager gives every notice its own page, plus the trailing page. With a long list of notices the user has to swipe through all of them before reaching the "view all" page, and the carousel grows without bound. Callers need a way to cap how many notices appear as pages. Notices past the cap should still be reachable through the trailing view-all page, which must keep saving the full list. Existing callers that set no cap should see exactly the pages they get today.

Today the adapter's page count is tied directly to the list: getCount returns notices.size() + 1. In instantiateItem, any position other than notices.size() becomes a notice page. Only the last position becomes the trailing page, which shows the view-all image, or the no-notices image when the list is empty. Nothing limits how long the carousel gets. Each notice also costs an inflated page while the pager keeps it around, and the view-all page moves further away as notices pile up.

The list reaches the adapter wholesale, through the constructor or setNotices. The home fragment passes whatever came back in data.notices, so the adapter is the natural place to decide how many of those become pages. The view-all handler already writes this.notices to preferences before navigating to the notices screen. That means a capped carousel loses nothing: the hidden notices are still in the list that gets saved and shown on the full screen.

I want one source of truth for how many notices get pages. So I'll add a private helper that returns the list size, clamped by a new maxVisibleNotices field when that field is positive. getCount becomes that value plus one. The two places in instantiateItem that compare position against notices.size() will compare against the helper instead. Because getCount and the position checks use the same number, the trailing page always sits right after the last visible notice.

I considered truncating the list itself, for example copying a sublist in setNotices. That would break the view-all path, because onViewAllClick saves this.notices and the full screen would then see only the capped notices. Having the caller slice the list has the same problem. Keeping the full list and capping only the page count is the only approach that leaves the saved list intact. I'll reword the comment in onViewAllClick so it says the saved list includes the notices beyond the cap.

The default must keep current behaviour. The field starts at 0, and any value below 1 means no cap, so the helper returns notices.size() exactly as today. The existing two-argument constructor is unchanged, so `NoticePagerAdapter(activity, emptyList<Any>())` and the setNotices calls in the home fragment compile and behave as before.

I'll add a three-argument constructor that delegates to the existing one and then sets the cap. I'll also add a public setMaxVisibleNotices setter so a caller that builds the adapter once and later learns its preferred cap can change it. Like setNotices, the setter only changes state, and the pages change on the pager's next notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so a rebuild after a cap change redraws every page correctly. I'll say so in the setter's comment instead of calling notifyDataSetChanged from inside it. That matches how setNotices works and avoids surprising callers that batch several changes.

Zero needs care. Letting a cap of 0 mean "no notice pages" would make getCount return 1 while the list is not empty. The trailing branch would then take the getCount() == 1 path and show the no-recent-notices image even though notices exist, which is misleading. So 0 and negative values both mean unlimited. With a positive cap the helper returns 0 only when the list really is empty, and the getCount() == 1 checks in instantiateItem keep their meaning.

Examples. With five notices and no cap, the current code and the new code both give six pages: positions 0 to 4 are notices and position 5 is view-all. With five notices and a cap of three, the current code still gives six pages. The new code gives four: positions 0 to 2 show the first three notices, and position 3 shows the view-all image with its click listener. Tapping it saves all five notices. With two notices and a cap of three, the helper returns min(2, 3) = 2, so there are three pages, as without a cap. With an empty list and any cap, there is one page showing the network-dependent no-notices image.

Comments that mention counts need updating. The getCount comment's example should show the cap. The comment above the notice-page condition should describe the bound as the visible count rather than the list size. The "one page per notice" comment above getCount should say visible notice. The description of the notices field as "cast per position" still holds, because instantiateItem only ever reads positions below the visible count, which is never more than the list size, so notices.get(position) stays in range.

A test should pin down several things. getCount returns size + 1 with no cap, min(size, cap) + 1 with a positive cap, and 1 for an empty list whatever the cap. A cap of 0 or a negative cap behaves like no cap. instantiateItem at position equal to the cap produces the trailing page with the view-all image when the list is longer than the cap. The view-all click saves the full list rather than the first cap entries. Changing the cap through the setter and then calling notifyDataSetChanged should change the page count.

@@ -49,6 +49,11 @@
      * reference.
      */
     private List notices;
+    /**
+     * At most this many notices get a page of their own; any value below 1 means every notice
+     * does. The list itself is never cut, so view-all still sees every notice.
+     */
+    private int maxVisibleNotices;
 
     public NoticePagerAdapter(FragmentActivity fragmentActivity, List items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -56,6 +61,11 @@
         this.notices = items;
     }
 
+    public NoticePagerAdapter(FragmentActivity fragmentActivity, List items, int maxVisibleNotices) {
+        this(fragmentActivity, items);
+        this.maxVisibleNotices = maxVisibleNotices;
+    }
+
     /**
      * Opens the tapped notice through ImportantNoticesFragment, using the notice captured when its
      * page was built.
@@ -68,7 +78,8 @@
 
     private static final void onViewAllClick(NoticePagerAdapter this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The current list is written to preferences before the navigation to the notices screen.
+        // The whole current list, including notices beyond maxVisibleNotices, is written to
+        // preferences before the navigation to the notices screen.
         AppPreferences.INSTANCE.setSavedNotices(this$0.notices);
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Navigation.findNavController(it).navigate(new ActionOnlyNavDirections(R.id.importantNoticesFragment));
@@ -83,12 +94,21 @@
         container.removeView((View) object);
     }
 
-    // one page per notice plus a trailing placeholder / "view all" page
+    /**
+     * Number of notices that get their own page: the list size, capped by maxVisibleNotices when
+     * that is positive. It is 0 only when the list is empty.
+     */
+    private int getVisibleNoticeCount() {
+        int size = this.notices.size();
+        return this.maxVisibleNotices > 0 ? Math.min(size, this.maxVisibleNotices) : size;
+    }
+
+    // one page per visible notice plus a trailing placeholder / "view all" page
     @Override
     public int getCount() {
         // E.g. 3 notices give 4 pages, with positions 0 to 2 showing notices and 3 as the trailing
-        // page; an empty list gives 1 page.
-        return this.notices.size() + 1;
+        // page; with a cap of 3, 5 notices also give 4 pages; an empty list gives 1 page.
+        return getVisibleNoticeCount() + 1;
     }
 
     @Override
@@ -112,9 +132,9 @@
         final View viewById3 = (ConstraintLayout) itemView.findViewById(ResourceIdsPrimary.layoutNoticeCard);
         ConstraintLayout constraintLayout = (ConstraintLayout) itemView.findViewById(ResourceIdsPrimary.layoutNoticeContent);
         ImageView imageView = (ImageView) itemView.findViewById(ResourceIdsPrimary.imageViewNoRecentNotices);
-        // Notice page only when the position falls inside the list; for 3 notices positions 0 to 2
-        // pass and position 3 drops to the trailing branch.
-        if (getCount() != 1 && position != this.notices.size()) {
+        // Notice page only when the position falls inside the visible notices; for 3 visible
+        // notices positions 0 to 2 pass and position 3 drops to the trailing branch.
+        if (getCount() != 1 && position != getVisibleNoticeCount()) {
             imageView.setVisibility(8);
             constraintLayout.setVisibility(0);
             final NoticeModel noticeModel = (NoticeModel) this.notices.get(position);
@@ -159,7 +179,7 @@
             Context context = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "imageViewNoRecentNotices.context");
             imageView.setImageResource(AndroidExtensionsKt.isNetworkAvailable(context) ? R.drawable.no_recent_notices : R.drawable.notices_unavailable);
-        } else if (position == this.notices.size() && getCount() > 1) {
+        } else if (position == getVisibleNoticeCount() && getCount() > 1) {
             Context context2 = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "imageViewNoRecentNotices.context");
             imageView.setImageResource(AndroidExtensionsKt.isNetworkAvailable(context2) ? R.drawable.view_all_notices : R.drawable.notices_unavailable);
@@ -192,4 +212,13 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.notices = list;
     }
+
+    /**
+     * Caps how many notices get their own page; the rest stay reachable through the trailing
+     * view-all page, which still saves the whole list. Any value below 1 removes the cap. Like
+     * setNotices, the pages change on the pager's next notifyDataSetChanged.
+     */
+    public final void setMaxVisibleNotices(int maxVisibleNotices) {
+        this.maxVisibleNotices = maxVisibleNotices;
+    }
 }
